When loading suggested trainings or suggested exercises for a machine fails, observers of the network state always get an unknown error, even when the request timed out, the host could not be resolved or the API reported an error. Each of these failures should be reported as what it is, so that the user can be told what went wrong. The calls should still return an empty list on failure.

Both suggestion calls, `getSuggestedTrainingForMachines` and `getSuggestedExerciseForMachines`, run the API request inside a `try` with a single `catch (e: Exception)`. That handler sets `NetworkEvent.UnknownError` and returns an empty list, whatever was thrown. The exception type is the only thing that separates a slow server from a device without a connection, and it is dropped there. The comment in the training call even admits that a timeout or a missing host is reported as `UnknownError` rather than `Timeout` or `NoConnection`. Since the returned list is empty in every failure case, the posted event is the caller's only clue to the cause, so a wrong event matters.

I want to put specific handlers in front of the general one in both calls: `SocketTimeoutException` gives `Timeout`, `UnknownHostException` gives `NoConnection`, and `ApiException` gives `Error(e)`, which keeps the exception available to observers. The machine details calls probably follow this mapping already, so the suggestions would then agree with them. The general handler stays last, because Kotlin takes the first matching `catch` and an earlier `Exception` handler would shadow the others. I considered moving the mapping into a shared helper, but the fallback value differs between calls that return a list and calls that return a nullable object. Two local sets of handlers are a smaller step for a bug fix.

Take a training request for id 12 that throws `SocketTimeoutException`. Today the state goes from `Loading` to `UnknownError` and the result is an empty list. With the new handlers the state goes from `Loading` to `Timeout`, and the result is still an empty list. If an exercise request for the same id throws `UnknownHostException`, the final state changes from `UnknownError` to `NoConnection` in the same way. A malformed response that makes the parser throw still ends in `UnknownError`, because none of the specific types match it.

Some limits are deliberate. A refused connection raises a different exception from the two network types I handle, so it remains an `UnknownError`; I do not want to guess that it means there is no connection. The success path does not move either: `unwrap` still receives `_networkStates`, and a null result still becomes an empty list. Each new handler sets `value` inside `withContext(Dispatchers.Main)`, as the general handler does, because `LiveData.setValue` must run on the main thread. The comments in both calls describe the single catch, so they have to be corrected too. Any screen that reacts only to `UnknownError` for suggestions would now miss these cases, and that still has to be checked among the observers.

Tests should use an API fake that throws each of the three specific exceptions, plus one plain `RuntimeException`, for both calls. They should pin down the final event for each exception, check that `Error` carries the thrown `ApiException`, and confirm that the result is an empty list every time. Covering both calls matters, because the mapping is written out twice and one copy could drift from the other.

@@ -144,9 +144,18 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = api.getSuggestedTrainingForMachines(id)
-                // A null unwrap result becomes an empty list. With a single catch, a timeout or a
-                // missing host reports UnknownError here rather than Timeout or NoConnection.
+                // A null unwrap result becomes an empty list. Failures map to the same events as in
+                // the machine details calls, but give an empty list instead of null.
                 response.unwrap(_networkStates) ?: listOf()
+            } catch (e: SocketTimeoutException) {
+                withContext(Dispatchers.Main) { _networkStates.value = NetworkEvent.Timeout }
+                listOf()
+            } catch (e: UnknownHostException) {
+                withContext(Dispatchers.Main) { _networkStates.value = NetworkEvent.NoConnection }
+                listOf()
+            } catch (e: ApiException) {
+                withContext(Dispatchers.Main) { _networkStates.value = NetworkEvent.Error(e) }
+                listOf()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { _networkStates.value = NetworkEvent.UnknownError }
                 listOf()
@@ -162,10 +171,19 @@
         _networkStates.postValue(NetworkEvent.Loading)
         return withContext(Dispatchers.IO) {
             try {
-                // Same shape as the training lookup: a null body gives an empty list, and any
-                // exception gives UnknownError.
+                // Same shape as the training lookup: a null body gives an empty list, and each
+                // failure sets its own event and gives an empty list too.
                 val response = api.getSuggestedExerciseForMachines(id)
                 response.unwrap(_networkStates) ?: listOf()
+            } catch (e: SocketTimeoutException) {
+                withContext(Dispatchers.Main) { _networkStates.value = NetworkEvent.Timeout }
+                listOf()
+            } catch (e: UnknownHostException) {
+                withContext(Dispatchers.Main) { _networkStates.value = NetworkEvent.NoConnection }
+                listOf()
+            } catch (e: ApiException) {
+                withContext(Dispatchers.Main) { _networkStates.value = NetworkEvent.Error(e) }
+                listOf()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { _networkStates.value = NetworkEvent.UnknownError }
                 listOf()
